QueryMyContentReq has a subject-type property with a getter and setter, but the XML body ignores it. Subject queries always go out as VOD, and any other content type never carries a subject type, whatever the caller sets. So a caller cannot ask for any subject type other than VOD, and setting one fails silently.

Wanted behaviour:
- A subject type set on the request is sent.
- When none is set, subject queries still default to VOD, and other queries still omit the element.
- Requests that never touch the subject type must produce exactly the same body as today.

Today envelopSelf builds the body by hand. It opens QueryMyContentReq and writes order only when mStrOrder is non-null. It always writes contenttype. Then, only when mStrContenttype equals "SUBJECT", it writes a subjecttype element whose text is the literal "VOD". After that come offset, count, an optional productType and the closing tag, each line ending in CRLF. mStrSubjecttype is never read in this method. Its setter stores a value, but nothing ever uses it, and that mismatch is the gap to close.

The cause is simple: the hard-coded "VOD" stands in for what the field should supply. The fix is to work out the effective subject type in one place:
- If mStrSubjecttype has been set, that value wins, whatever the content type.
- Otherwise, a SUBJECT query falls back to VOD, as it does now.
- Any other content type gets no subjecttype element.

I put this in a small private resolveSubjecttype method next to the property's accessors. The rule then lives beside the field it reads, rather than inside the serialiser.

I could just replace the literal with a ternary inside the existing if. That would still drop an explicit subject type on non-SUBJECT queries, and it would keep the SUBJECT check and the VOD default buried in string literals in the middle of the XML code. I would rather name both as constants, CONTENT_TYPE_SUBJECT and DEFAULT_SUBJECT_TYPE, so the default is visible at the top of the class.

Adding a third optional element also shows how repetitive envelopSelf is. Each element repeats the opening tag, value, closing tag and "\r\n". Each optional element repeats the same null test: order and productType do, and subjecttype now will. I move that into two private static helpers:
- appendElement writes one element on its own CRLF-terminated line.
- appendOptionalElement calls appendElement only when the value is non-null.

The root element name and the line ending become constants, ROOT_ELEMENT and LINE_END. Their text is exactly what is written today, "QueryMyContentReq" and "\r\n". The element order stays order, contenttype, subjecttype, offset, count, productType.

The helpers must not change what unset required fields produce. Today a null mStrOffset is appended through StringBuilder.append(String), which writes the four characters null. appendElement passes the value to the same append overload, so a null contenttype, offset or count still comes out as the literal null. The class comment already warns about this, and I keep the warning. Fixing it would mean validating or defaulting required fields, which this task does not ask for. The optional elements keep the plain null test. An empty order or productType is still written as an empty element, as today. An empty subject type set explicitly is also written as an empty element, which matches how the other optional fields treat an empty string.

Two examples.

First, contenttype "SUBJECT", offset "0", count "20", and nothing else set. The present code writes contenttype SUBJECT, subjecttype VOD, offset 0 and count 20 inside the root element. With the change, resolveSubjecttype finds mStrSubjecttype null. The content type matches CONTENT_TYPE_SUBJECT, so it returns "VOD" and the output is identical.

Second, the same request with the subject type set to "SERIES". The present code still writes subjecttype VOD and discards the caller's value. The new code writes subjecttype SERIES.

A third case: a non-SUBJECT content type with a subject type set. Today no subjecttype element appears. Now it does, right after contenttype. That and the second example are the only places where output changes, and both happen only for callers who explicitly set the field.

The known caller, QueryMyContentHandler, sets contenttype, count, offset, order and productType but never the subject type. Its requests therefore keep exactly today's body, including the fixed order element and the trailing productType when present. MessageMapping only keys on the class, and the class name and all public getters and setters stay as they are. getmStrSubjecttype still returns the raw field rather than the resolved value. Changing the getter's meaning could surprise anyone reading it back, and the resolved value only matters for serialisation.

Three comments need to follow the new behaviour:
- The class header says only order and productType are conditional. It needs a sentence on when subjecttype appears.
- The worked example inside envelopSelf holds only while no subject type is set, so it should say so.
- The inline note about subject queries always asking for VOD becomes false, so I reword it to describe the fallback.

I also give the setter a short Javadoc, so callers know what leaving the field null means.

A test should pin down three things:
- The default path: a SUBJECT request with no subject type, compared byte for byte against today's string, CRLFs included.
- The override path: SUBJECT plus an explicit subject type, which must write that value and not VOD.
- The non-SUBJECT cases: no subjecttype element when the field is null, and the element placed between contenttype and offset when it is set.

One more test should confirm that order and productType are still omitted when null and still placed first and last. A test with null offset and count should also confirm they still come out as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of a content query from string fields set through its setters. envelopSelf
  * writes the elements in a fixed order, each on its own line with a CRLF ending. order and
- * productType are written only when they are non-null. contenttype, offset and count are always
- * written, so callers must set them or the literal text null appears.
+ * productType are written only when they are non-null. subjecttype is written whenever it has
+ * been set; when it is null, SUBJECT queries fall back to VOD and every other content type leaves
+ * the element out. contenttype, offset and count are always written, so callers must set them or
+ * the literal text null appears.
  */
 package com.huawei.ott.elife.entity.r5.selfservice;
 
@@ -10,6 +12,10 @@
 
 public class QueryMyContentReq  implements RequestEntity{
 	private static final long serialVersionUID = -1444691305354905717L;
+	private static final String ROOT_ELEMENT = "QueryMyContentReq";
+	private static final String LINE_END = "\r\n";
+	private static final String CONTENT_TYPE_SUBJECT = "SUBJECT";
+	private static final String DEFAULT_SUBJECT_TYPE = "VOD";
 	private String mStrOrder;
 	private String mStrContenttype;
 	private String mStrSubjecttype;
@@ -53,8 +59,26 @@
 		return mStrSubjecttype;
 	}
 
+	/**
+	 * Sets the subject type sent with the query. When left null, SUBJECT queries ask for VOD and
+	 * other queries carry no subjecttype element at all.
+	 */
 	public void setmStrSubjecttype(String mStrSubjecttype) {
 		this.mStrSubjecttype = mStrSubjecttype;
+	}
+
+	/**
+	 * Returns the subject type to send: the one set by the caller if any, VOD for SUBJECT queries
+	 * otherwise, and null when no subjecttype element should be written.
+	 */
+	private String resolveSubjecttype() {
+		if (mStrSubjecttype != null) {
+			return mStrSubjecttype;
+		}
+		if (CONTENT_TYPE_SUBJECT.equals(mStrContenttype)) {
+			return DEFAULT_SUBJECT_TYPE;
+		}
+		return null;
 	}
 
 	public String getmStrProductType() {
@@ -67,30 +91,40 @@
 
 	@Override
 	public String envelopSelf() {
-		// Example: with contenttype "SUBJECT", offset "0" and count "20", and no order or
-		// productType, the output wraps four elements in QueryMyContentReq: contenttype SUBJECT,
+		// Example: with contenttype "SUBJECT", offset "0" and count "20", and no order, subjecttype
+		// or productType, the output wraps four elements in QueryMyContentReq: contenttype SUBJECT,
 		// subjecttype VOD, offset 0 and count 20.
 		StringBuilder message = new StringBuilder();
-		message.append("<QueryMyContentReq>\r\n");
+		message.append("<").append(ROOT_ELEMENT).append(">").append(LINE_END);
 		// order is optional and is left out entirely when null, rather than being sent as an empty
 		// element.
-		if (mStrOrder != null) {
-			message.append("<order>").append(mStrOrder).append("</order>\r\n");
-		}
-		message.append("<contenttype>").append(mStrContenttype).append("</contenttype>\r\n");
-
-		// subject queries always ask for the VOD subject type
-		if ("SUBJECT".equals(mStrContenttype)) {
-			message.append("<subjecttype>").append("VOD").append("</subjecttype>\r\n");
-		}
-		
-		message.append("<offset>").append(mStrOffset).append("</offset>\r\n");
-		message.append("<count>").append(mStrCount).append("</count>\r\n");
+		appendOptionalElement(message, "order", mStrOrder);
+		appendElement(message, "contenttype", mStrContenttype);
+		// an explicitly set subject type is always sent; otherwise subject queries fall back to VOD
+		appendOptionalElement(message, "subjecttype", resolveSubjecttype());
+		appendElement(message, "offset", mStrOffset);
+		appendElement(message, "count", mStrCount);
 		// productType is the last optional element and, when present, always comes after count.
-		if (mStrProductType != null) {
-			message.append("<productType>").append(mStrProductType).append("</productType>\r\n");
-		}
-		message.append("</QueryMyContentReq>\r\n");
+		appendOptionalElement(message, "productType", mStrProductType);
+		message.append("</").append(ROOT_ELEMENT).append(">").append(LINE_END);
 		return message.toString();
 	}
+
+	/**
+	 * Writes one element on its own CRLF-terminated line. A null value is written as the text
+	 * null, as StringBuilder does.
+	 */
+	private static void appendElement(StringBuilder message, String name, String value) {
+		message.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">").append(LINE_END);
+	}
+
+	/**
+	 * Writes one element only when its value is non-null.
+	 */
+	private static void appendOptionalElement(StringBuilder message, String name, String value) {
+		if (value != null) {
+			appendElement(message, name, value);
+		}
+	}
 }
